When the stakeout settings screen closes, it always reports RESULT_OK with an empty intent, whether or not the user touched anything. A calling screen cannot tell a real change from a quick look, so it must either refresh every time or compare the display flags itself. The result should also say which of the four display flags (DLCN, sign, pier, calculate) differ from when the screen was opened. A toggle switched and then switched back counts as unchanged, and the answer must survive the screen being recreated. The result code stays RESULT_OK, so existing callers keep working.

Today finish builds a fresh Intent, passes it to setResult with RESULT_OK and calls super.finish. The comment there says outright that this happens whether or not anything changed. The result therefore carries no information: a caller learns that the screen closed and nothing more. Since a click writes the new state back straight away, the flags may well be different by then, but the caller has to work that out alone.

The code suggests an obvious alternative, which is to return RESULT_CANCELED when nothing changed. I reject it. Every exit currently yields RESULT_OK, and a caller may do some work under that check that it needs on every return. Changing the code for the untouched case would silently alter what such a caller gets. An additional extra on the same intent is harmless to anyone who does not read it, so the result code stays and the information goes beside it.

Next is what the extra should hold. A single boolean would answer whether to refresh, but there are four independent flags and a caller may care about only one of them, for example the sign. An int with one bit per flag answers both questions: zero means nothing differs, and a single bit can be tested with a mask. I give the bits the values 1, 2, 4 and 8 for DLCN, sign, pier and calculate, and make them public constants together with the extra's key, so that callers need not repeat literals.

There are two ways to compute that int. One is to remember the four opening values and compare them with the toggles in finish. The other is to flip a bit each time a toggle is clicked. I prefer the second. Every click flips its toggle exactly once, so an exclusive-or on the matching bit says precisely whether the flag is away from its opening value. It needs one field instead of four, and finish does not have to touch the ImageView fields, so it stays safe even if something finishes the activity before onCreate has looked the views up.

Some concrete cases. The user opens the screen and leaves at once: today the caller gets RESULT_OK and an empty intent, and afterwards it gets RESULT_OK and an extra of 0. The user taps the sign toggle once and goes back: today the result is the same empty intent, so the two visits look identical, while afterwards the extra is 2. With DLCN and calculate each tapped once, the extra is 1 plus 8, which is 9.

Tapping back and forth is where a plain "something was clicked" marker would go wrong. If the user taps DLCN twice and pier once, the DLCN bit goes from 0 to 1 and back to 0, and the pier bit ends up set, so the extra is 4. That is the honest answer, because the DLCN flag holds the value it had at the start and a caller has no reason to redraw for it.

Recreation, for instance on rotation, needs care. The field would start again at 0 in the new instance, while the toggles are selected again from the already updated stored flags. A change made before rotating would then be reported as no change at all, which is worse than today's silence because a caller would trust it. So I store the int in onSaveInstanceState and read it back in onCreate when a saved state exists, with 0 as the default. Comparing against values read in onCreate would fall into the same trap unless all four were saved too.

The bookkeeping belongs in onClick, right after each handler call. That method already maps each view id to its setting, so all four bits sit side by side and a mismatch between id and bit would be easy to spot. A click from any other view reaches none of the branches and leaves the int alone. Writing to the stored flags stays with the handlers, so nothing about what is persisted or when it is persisted is different.

Two comments have to follow. The one in finish speaks of an empty intent, which stops being true, and the description at the top of the file should mention what the result now contains. The wording about RESULT_OK on every exit, including the back button, still holds and I keep that sense in both places.

A test should pin down that RESULT_OK is returned with an extra of 0 on an untouched visit, that one tap on each toggle yields exactly its own bit, and that a second tap clears it. The case most worth having is one tap, then recreation, then finish, with the bit still set, followed by a variant that taps the same toggle again after recreation and expects 0. Callers can adopt the extra whenever it suits them, and probably none needs touching for this to go in.

@@ -2,8 +2,8 @@
  * A settings screen with four image toggles that mirror display flags kept in
  * ProgramConfigWrapper. onCreate finds the toggles and registers this activity as their click
  * listener. init then hides three rows unless the "type" extra is 6, and selects each toggle from
- * its stored flag. A click flips the toggle and writes its new state back, and finishing always
- * returns RESULT_OK.
+ * its stored flag. A click flips the toggle and writes its new state back. Finishing always returns
+ * RESULT_OK, with an extra that tells the caller which flags differ from when the screen opened.
  */
 package com.garnovex.moudleStakeout.activity;
 
@@ -18,6 +18,27 @@
 
 public class StakeoutSettingPage extends SimpleToolbarActivity
         implements View.OnClickListener {
+    /**
+     * Int extra of the result intent: the CHANGED_ bits of all flags whose value differs from when
+     * the screen was opened, or 0 if none does.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+    public static final int CHANGED_DLCN = 1;
+    public static final int CHANGED_SIGN = 2;
+    public static final int CHANGED_PIER = 4;
+    public static final int CHANGED_CALCULATE = 8;
+
+    /**
+     * Key under which changedSettings is kept while the activity is recreated.
+     */
+    private static final String STATE_CHANGED_SETTINGS = "stateChangedSettings";
+
+    /**
+     * Each click flips the bit of its toggle, so a toggle that is switched back to its opening
+     * value no longer counts as changed.
+     */
+    private int changedSettings = 0;
+
     /**
      * The selected state of each toggle equals the matching stored flag: DLCN, sign, pier and
      * calculate.
@@ -85,9 +106,11 @@
 
     @Override
     public void finish() {
-        // Every exit through finish, including the back button, reports RESULT_OK with an empty
-        // intent, whether or not anything changed.
-        setResult(RESULT_OK, new Intent());
+        // Every exit through finish, including the back button, reports RESULT_OK, whether or not
+        // anything changed. The extra tells the two cases apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED_SETTINGS, changedSettings);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -104,15 +127,19 @@
         // Clicks from views other than the four toggles are ignored.
         if (i == R.id.iv_DLCN) {
             onClickDLCN();
+            changedSettings ^= CHANGED_DLCN;
 
         } else if (i == R.id.iv_sign) {
             onClickSign();
+            changedSettings ^= CHANGED_SIGN;
 
         } else if (i == R.id.iv_pier) {
             onClickPier();
+            changedSettings ^= CHANGED_PIER;
 
         } else if (i == R.id.iv_calculate) {
             onClickCal();
+            changedSettings ^= CHANGED_CALCULATE;
 
         }
     }
@@ -132,6 +159,16 @@
         iv_pier.setOnClickListener(this);
         iv_cal.setOnClickListener(this);
         init();
+        // The stored flags already hold changes made before a recreation, so the record of what
+        // changed has to come from the saved state.
+        if (savedInstanceState != null) {
+            changedSettings = savedInstanceState.getInt(STATE_CHANGED_SETTINGS, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_SETTINGS, changedSettings);
     }
 }
